The token expiry that the session cache reports can belong to a different access token from the one in ProfileStore. If the login puts a new token into the store, the expiry saved for the previous token is still given, and an expiry saved with no token at all is reported too. In both cases a new subscriber should get 0, the documented unknown expiry, so that a refresh is not wrongly skipped.

The expiry lives in this class because ProfileStore has no place for it, while the access token lives in the store. saveAccessToken writes both, but expiresAtSubject holds only a Long, so nothing records which token that number describes. The class comment says that the login fills the same store, and such a write cannot bring an expiry along. From then on observeTokenExpiry hands out a number that belongs to a token that is gone. The comment already defines the right answer for an expiry nobody knows: 0, which means refresh.

Take saveAccessToken("A", 5000), followed by the login setting the store's token to "B". A subscriber to observeTokenExpiry gets 5000 today, although nothing is known about "B". If I keep the token next to its expiry and compare it with store.accessTokenSync on delivery, the same subscriber gets 0. With saveAccessToken(null, 5000) today's answer is also 5000. It becomes 0, because a missing or empty token has no meaningful expiry, even though null would equal the saved null. When the store still holds "A", the answer stays 5000, and before any save it stays 0.

I considered listening to store.getAccessToken() and resetting the expiry whenever another token arrives. That would rest on when and on which thread the store emits, and a late emission of an older token could wipe a valid expiry. Combining the two streams would have a similar weakness, and could emit an intermediate value on each save. Comparing when the value is delivered needs only the synchronous property that saveAccessToken already writes. Holding the token and the expiry in one Pair also means that a reader never sees the token of one save with the expiry of another.

The order inside saveAccessToken now matters. The store has to be written before the subject emits, otherwise a live subscriber would compare the new pair with the old token and receive 0 for a valid save. The present order is already the right one, so I keep it and state the reason in a comment. Code that reacts to the store's write and asks for the expiry before the subject is updated would get 0 rather than the previous token's number, and neither is the new expiry. One limit remains: a login that writes only to the store does not push a new value to someone already subscribed to the expiry. The check applies on each subscription and each save.

Tests should pin down four cases: a matching token returns its expiry, a token replaced directly in the store gives 0 to a new subscriber, a null or empty token gives 0, and a subscriber present during a save receives the new expiry. The comparison assumes that the store returns a token exactly as it was written, which is probably so but should be checked against the real store. The class comment also needs to say when a kept expiry counts.

@@ -19,13 +19,17 @@
  * locale the e-mail, the auth domain the refresh token, the logged-in flag the previous-install
  * flag, the feature flag the haptic setting. The token expiry, the Auth0 parameters and the splash
  * screen data have no place in ProfileStore and are kept here; an unknown expiry is 0 (refresh).
+ * The login writes its access token to the store without an expiry, so a kept expiry counts only
+ * while the store still holds the token it was saved with.
  */
 class ProfileStoreSessionCache(
     private val store: ProfileStore,
     private val prefs: SharedPreferences
 ) : SessionCache {
     private var profile = ProfileEntity()
-    private val expiresAtSubject = BehaviorSubject.createDefault(0L)
+
+    /** The access token last saved here, and its expiry. */
+    private val tokenExpirySubject = BehaviorSubject.createDefault(Pair<String?, Long>(null, 0L))
     private val auth0ParamsSubject = BehaviorSubject.create<Optional<Auth0Params>>()
     private val splashScreenSubject = BehaviorSubject.createDefault(Optional.empty<SplashScreenCacheData>())
     private val hapticEnabledSubject = BehaviorSubject.createDefault(prefs.getBoolean(KEY_IS_HAPTIC_ENABLED, true))
@@ -60,7 +64,14 @@
 
     override fun observePollingEvents(): Observable<Timed<Unit>> = store.getLastPollTime()
 
-    override fun observeTokenExpiry(): Observable<Long> = expiresAtSubject.hide()
+    /**
+     * The kept expiry, or 0 when the store has no access token or holds another one than the expiry
+     * was saved with.
+     */
+    override fun observeTokenExpiry(): Observable<Long> = tokenExpirySubject.map { (savedToken, expiresAt) ->
+        val currentToken = store.accessTokenSync
+        if (currentToken.isNullOrEmpty() || currentToken != savedToken) 0L else expiresAt
+    }
 
     override fun getUserLocale(): String? = profile.email
 
@@ -91,8 +102,9 @@
     override fun observeAccessToken(): Observable<Optional<String>> = store.getAccessToken()
 
     override fun saveAccessToken(accessToken: String?, expiresAt: Long) {
+        // The store goes first: observeTokenExpiry compares the saved token with the one held there.
         store.accessTokenSync = accessToken
-        expiresAtSubject.onNext(expiresAt)
+        tokenExpirySubject.onNext(Pair(accessToken, expiresAt))
     }
 
     override fun updateAccessToken(accessToken: String?, expiresAt: Long): Observable<Optional<String>> {
